Every tap on a second-level category in the post category picker marks it as selected, but nothing ever clears an earlier choice. After a few taps, several categories in different rows show as selected at once, in both the views and the PostCategory objects. Some screens need a real single choice. There should be an opt-in mode where picking one category deselects all the others. The current behaviour stays the default.

Today the click listener on each second-level TextView only ever sets state. It calls `lower.setSelect(true)` and `v.setSelected(true)`, then passes `lower` to the listener. No code path sets a flag back to false. The adapter holds the caller's own PostCategory objects in mCategoryList, and the bind reads `lower.isSelect()`, so every earlier tap persists. Take first-level categories A with children a1 and a2, and B with child b1. Tapping a1 and then b1 leaves both a1 and b1 flagged and both views highlighted. A caller that wants "the" chosen category has to track and undo the rest itself. It also cannot reach the views to undo them.

I want a switch that the caller turns on, backed by a boolean field and a public setter. When it is on, a tap clears the select flag on every other second-level category across the whole list before marking the tapped one. The switch is off by default. PostCategoryActivity builds the adapter, sets a listener and calls refresh, and it keeps exactly the multi-select behaviour it has today unless it opts in. I could try to reach the other TextViews directly and call setSelected(false) on them. But rows that are scrolled off or recycled have no live views. The model flags are the source of truth the bind already follows. So I clear the flags, and if any flag actually changed, I call notifyDataSetChanged so every visible row rebinds from the model.

The clearing lives in a small private helper. It walks mCategoryList and each category's getLowerCategoryList(), skips the tapped object by identity, and returns whether it turned anything off. The return value lets me skip the rebind when nothing else was selected. This covers the first tap, and a repeat tap on the already selected category. In those cases the existing `v.setSelected(true)` is enough, just as it is now. The tapped flag is set before the rebind, so the rebound row shows it selected. The listener is still called exactly once per tap with the tapped category.

With the same A/B example in single-select mode, tapping a1 gives a1 true and everything else false, with no rebind. Tapping b1 next clears a1, which makes the helper return true. It then sets b1 true and rebinds, so only b1 shows as selected. With the mode off, that sequence still leaves a1 and b1 both true. Turning the mode on does not touch flags that are already set. If several were selected before, they stay until the next tap clears them. I document this on the setter rather than changing it silently. Because the flags belong to the caller's objects, clearing them is visible to the caller, like the existing setSelect(true) already is.

A test should pin three things. With the mode on, after two taps in different rows only the last category reports isSelect() true. With the mode off, both stay true. A tap that clears nothing triggers no data-set change. I adjust the click-listener comment, because a rebind can now follow a tap.

@@ -36,6 +36,11 @@
      */
     private final List<PostCategory> mCategoryList = new ArrayList<>();
     private OnSelectCategoryListener mListener;
+    /**
+     * When true, a tap on a second-level category clears the select flag of every other
+     * second-level category, so at most one stays selected. Off by default.
+     */
+    private boolean mSingleSelect;
 
     public FirstCategoryAdapter(Context context) {
         mContext = context;
@@ -43,6 +48,30 @@
 
     public void setOnSelectCategoryListener(OnSelectCategoryListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns single selection on or off. Flags already set are left as they are until the next tap.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        mSingleSelect = singleSelect;
+    }
+
+    /**
+     * Clears the select flag of every second-level category except keep, and returns whether any
+     * flag was actually turned off.
+     */
+    private boolean clearSelectionsExcept(PostCategory keep) {
+        boolean changed = false;
+        for (PostCategory category : mCategoryList) {
+            for (PostCategory lower : category.getLowerCategoryList()) {
+                if (lower != keep && lower.isSelect()) {
+                    lower.setSelect(false);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     public void refresh(List<PostCategory> categoryList) {
@@ -74,10 +103,16 @@
             // earlier.
             lowerTV.setSelected(lower.isSelect());
             lowerTV.setOnClickListener(v -> {
+                // In single-select mode the other choices are cleared in the model first, and the
+                // rows are rebound only if one of them was actually selected.
+                boolean othersCleared = mSingleSelect && clearSelectionsExcept(lower);
                 // Both are set: the model keeps the choice for later binds, and the view shows it
-                // at once without a rebind.
+                // at once even when no rebind follows.
                 lower.setSelect(true);
                 v.setSelected(true);
+                if (othersCleared) {
+                    notifyDataSetChanged();
+                }
                 if (mListener != null) {
                     mListener.onSelectCategory(lower);
                 }
